While a scan is being digitized, the button shows only its main label and nothing on it moves, so a slow scan looks the same as a frozen app. The second line also disappears in that state and returns once the scan is done, so the main label jumps down and back up. We want the button to show continuous, unobtrusive activity under the label during digitizing, in the button's own green colours, with the label staying close to where it was. The default, digitized and out-of-scans appearances must stay as they are.

DigitizeButton puts its main label in a Column and, under it, composes DigitizeButtonSecondaryLineText only when the state is DEFAULT or DIGITIZED. The comment above that condition says outright that DIGITIZING and OUT_OF_FREE_SCANS show only the main label. For OUT_OF_FREE_SCANS that is reasonable, because the button is just waiting for a decision. For DIGITIZING it means that the one state in which work is going on is also one in which the button gives no sign of it.

There is a layout side effect too. With the second line present the Column holds two children, and without it only one. The Button centres its content vertically, so the label sits lower in DIGITIZING than in DEFAULT or DIGITIZED. A normal scan goes through all three states, so the label moves down when work starts and up again when it finishes. Something of similar height in the second line's place deals with both problems at once.

I want three small dots with a highlight that travels from the first to the last and then starts again. The Material 3 progress indicators are the obvious alternative, but they paint in a single colour, while the main label uses a gradient from lightGreen to green, and a circular one would need either to be tiny or to sit beside the label and push it sideways. Dots fit in a line of text height and can each take their own step between the two greens.

I also consider animating the gradient of the main label itself. That would show activity without a new element, but it leaves the second line empty, so the label would still jump. It would also mix a state-dependent animation into the Text that every state shares. A separate composable, DigitizeButtonProgressLine, keeps the animation in the only state that needs it.

Extending DigitizeButtonSecondaryLineText is the other option the code suggests. It already takes the state, but it is built around text and a timer that alternates between two lines every three seconds, as the header comment describes. None of that is useful for the dots, and composing it in DIGITIZING would start a timer with nothing to alternate. Keeping the two apart means the text line keeps exactly the same call and arguments.

The condition becomes a when over the state. DEFAULT and DIGITIZED share one branch, so going directly from one to the other still uses the same call to DigitizeButtonSecondaryLineText and keeps its remembered flag. DIGITIZING gets the dots, and OUT_OF_FREE_SCANS maps to Unit. I leave out an else branch, so that a new state has to decide what its second line is.

The flag isVisible matters here. A hidden button probably stays in composition and is only made transparent, in which case an endless animation would keep requesting frames for something nobody can see. The dots are therefore composed only when isVisible is true. When the flag turns true during DIGITIZING, the dots enter composition in that same update and the highlight starts from the first dot, so there is no intermediate frame without them.

The animation is a single float that runs linearly from 0 to PROGRESS_DOT_COUNT in 1200 ms and restarts. A separate animation with a delay per dot would also work, but three clocks are harder to reason about than one position. The position is read inside the Canvas drawing block, not in composition, so each frame only redraws the dots and does not recompose the button content.

The opacity comes from progressDotAlpha. A dot is fully opaque when the position equals its index and fades linearly to 0.3 at a distance of one dot. The restart needs care: just before it the position is close to 3, and just after it the position is 0. Measured directly, the first dot would be 3 away at the end of a cycle and then 0 away, which would show as a flash. Taking the smaller of the distance and the dot count minus the distance treats the row as a ring, so both ends give the same picture.

Some values make this concrete. At 0 ms the position is 0 and the three opacities are 1, 0.3 and 0.3. At 200 ms the position is 0.5, the first two dots are both half a step away, and the result is 0.65, 0.65 and 0.3. At 1000 ms the position is 2.5; the first dot has a direct distance of 2.5 but a wrapped distance of 0.5, so the row reads 0.65, 0.3 and 0.65. At 1200 ms the wrapped distance of the first dot is 0, and the opacities are 1, 0.3 and 0.3 again.

For the button as a whole, take a visible button in DIGITIZING. Under the present condition both comparisons are false and the Column ends after the label. Under the new when, the same input draws three dots of radius 3 dp in an area 30 dp wide and 16 dp high, with centres at 3, 15 and 27 dp. With DEFAULT and a holder containing 20, both versions call DigitizeButtonSecondaryLineText with that state and that holder, so nothing differs there.

The height of 16 dp is meant to be close to the height of the small text line, not identical to it, because the text line's height depends on font metrics. A shift of a fraction of a dp between states is acceptable, but it should be looked at on a device. If a user has switched animations off in the system settings, the position probably settles at its end value, which leaves a still row with the first dot highlighted and no blank space.

For screen readers I add no semantics to the dots. The main label already names the state in words, and a Canvas without a description contributes nothing to what is announced, so the dots remain purely decorative. Giving them a progress role of their own could create a second element to step through inside the button. The click callback is not touched either; whether taps should do anything during digitizing is a separate question for the callers.

Three comments stop being true and have to follow: the header, which says that only DEFAULT and DIGITIZED have a second line, the comment above the condition, which says that DIGITIZING and OUT_OF_FREE_SCANS show only the main label, and the preview comment, which says that DIGITIZING shows only the main label. A UI test should pin that the dots appear in DIGITIZING when visible, and that OUT_OF_FREE_SCANS still has the label alone. Screenshots with a manually advanced clock at 0, 200 and 1200 ms would cover the highlight, including the requirement that the first and last of them match.

@@ -1,22 +1,30 @@
 /*
  * Renders a full-width white button whose label follows a DigitizeButtonState, with a gradient
- * main line and, for DEFAULT and DIGITIZED only, a smaller second line. The caller supplies the
- * state, the visibility flag, the click callback and an optional remaining-scans holder.
- * DigitizeButton picks the main label and passes the state and holder to
- * DigitizeButtonSecondaryLineText. That helper flips a local flag every three seconds and, in
+ * main line. DEFAULT and DIGITIZED also get a smaller second line of text, and DIGITIZING gets a
+ * row of animated dots in its place. The caller supplies the state, the visibility flag, the click
+ * callback and an optional remaining-scans holder. DigitizeButton picks the main label and the
+ * second line. DigitizeButtonSecondaryLineText flips a local flag every three seconds and, in
  * DEFAULT, cross-fades between a remaining-scans line and an attribution line with an inline icon.
+ * DigitizeButtonProgressLine draws the dots while the button is visible in DIGITIZING.
  */
 package org.bravevel.scanner.ui.custom
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.ButtonDefaults
@@ -33,8 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -47,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 import org.bravevel.scanner.R
 import org.bravevel.scanner.ui.compose_extensions.getNonScaledSp
@@ -107,13 +118,25 @@
                 ),
             )
 
-            // DIGITIZING and OUT_OF_FREE_SCANS show only the main label, so the secondary line and
-            // its timer are not composed for them.
-            if (digitizeButtonState == DigitizeButtonState.DEFAULT || digitizeButtonState == DigitizeButtonState.DIGITIZED) {
-                DigitizeButtonSecondaryLineText(
-                    digitizeButtonState = digitizeButtonState,
-                    remainingFreeScans = remainingFreeScans
-                )
+            // The text line and its timer are composed only for the states that have text to show.
+            when (digitizeButtonState) {
+                DigitizeButtonState.DEFAULT, DigitizeButtonState.DIGITIZED -> {
+                    DigitizeButtonSecondaryLineText(
+                        digitizeButtonState = digitizeButtonState,
+                        remainingFreeScans = remainingFreeScans
+                    )
+                }
+
+                DigitizeButtonState.DIGITIZING -> {
+                    // The dots animate without end, so they are left out while the button is
+                    // hidden.
+                    if (isVisible) {
+                        DigitizeButtonProgressLine()
+                    }
+                }
+
+                // Only the main label.
+                DigitizeButtonState.OUT_OF_FREE_SCANS -> Unit
             }
         }
     }
@@ -226,8 +249,70 @@
     }
 }
 
+private const val PROGRESS_DOT_COUNT = 3
+
+// Time the highlight takes to pass over all the dots once.
+private const val PROGRESS_CYCLE_MILLIS = 1200
+
+// Opacity of a dot that the highlight is not near.
+private const val PROGRESS_DOT_MIN_ALPHA = 0.3f
+
 /**
- * Each preview wraps a count of 20 in remembered state; DIGITIZING shows only the main label.
+ * Takes the place of the second line during DIGITIZING: a row of dots in the main label's two
+ * greens, with a highlight that travels from the first dot to the last and starts again.
+ */
+@Composable
+private fun DigitizeButtonProgressLine() {
+    val transition = rememberInfiniteTransition(label = "")
+    // Measured in dots: at 1.0 the highlight is exactly on the dot with index 1.
+    val position = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = PROGRESS_DOT_COUNT.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PROGRESS_CYCLE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = ""
+    )
+
+    // The height is close to that of the text line, so the main label hardly moves between states.
+    Canvas(
+        modifier = Modifier
+            .width(30.dp)
+            .height(16.dp)
+    ) {
+        val dotRadius = 3.dp.toPx()
+        val lastIndex = PROGRESS_DOT_COUNT - 1
+        val spacing = (size.width - 2 * dotRadius) / lastIndex
+        // Read while drawing and not in composition, so a frame redraws without recomposing.
+        val currentPosition = position.value
+
+        repeat(PROGRESS_DOT_COUNT) { index ->
+            drawCircle(
+                color = lerp(lightGreen, green, index / lastIndex.toFloat()),
+                radius = dotRadius,
+                center = Offset(x = dotRadius + index * spacing, y = size.height / 2),
+                alpha = progressDotAlpha(index, currentPosition)
+            )
+        }
+    }
+}
+
+/**
+ * Opacity of the dot at [index]: 1 when the highlight is on it, falling to the minimum one dot
+ * away.
+ */
+private fun progressDotAlpha(index: Int, position: Float): Float {
+    val distance = abs(position - index)
+    // The dots are treated as a ring, so the end of a cycle looks the same as the start and the
+    // restart does not flash.
+    val ringDistance = minOf(distance, PROGRESS_DOT_COUNT - distance)
+    val strength = (1f - ringDistance).coerceAtLeast(0f)
+    return PROGRESS_DOT_MIN_ALPHA + (1f - PROGRESS_DOT_MIN_ALPHA) * strength
+}
+
+/**
+ * Each preview wraps a count of 20 in remembered state; DIGITIZING shows dots and no count.
  */
 @Preview
 @Composable
